The OAID report to script can carry placeholder values that look like real answers. When the device-identifier lookup gives back null, getImei returns null instead of the empty string, and the sendOaid payload then carries the text null as imei1. When the OAID callback delivers null, an empty value or only whitespace, script still receives sendOaid, with oaid set to "null", "" or blanks. We want getImei never to return null. An OAID callback without a usable value should count as a failed lookup and send nothing. A usable OAID should be sent without surrounding whitespace.

At present getImei starts with an empty string and overwrites it with whatever c_2.e returns for the activity. The empty string survives only when that call throws, because the catch block leaves the variable alone. If c_2.e returns null instead of throwing, the assignment has already happened, so getImei returns null. Its own doc comment says it gives "" on failure, and the OAID payload comment says getImei "may be \"\"". Neither allows for null. This is a gap in the wrapper, not in the identifier library. Whatever the library does, the contract this file promises to script and to Java callers is "a string, possibly empty".

The OAID path has the matching problem one level down. Inside d_2's a callback the oaid parameter is concatenated straight into the sendOaid script. There is no check that it holds anything. The error path, the b callback, deliberately sends nothing, and the comment on that path says that a failed lookup means no sendOaid call at all. But a lookup that "succeeds" with null produces oaid:"null", and Java string concatenation turns null into those four letters. One that succeeds with an empty or blank string produces oaid:"" or oaid:"  ". From script's side these are indistinguishable from a real identifier, and the "null" case is worse than nothing because it looks like a value.

Take a concrete case where c_2.e returns null and the callback fires with null. Today script evaluates a sendOaid object whose imei1 is "null" and whose oaid is "null". It would likely pass those on as if they were device identifiers. With the new lines, getImei returns "" in that situation. The callback returns early without posting anything to the GL thread, which is exactly what happens when the b callback fires. A second case: the callback delivers "1a2b" followed by a trailing space. Today the payload carries oaid:"1a2b " with the space inside the quotes. Afterwards it carries oaid:"1a2b".

For getImei, the fix belongs right at the call. I keep the call's result in a local and copy it into imei only when it is not null, so the "" default covers both the throwing case and the null case. I do not trim the IMEI. Nothing in the file suggests that value comes padded, and trimming it would change a result nobody asked to change. The doc comment has to say null is covered now, because as written it only names the throwing case.

For the OAID, I considered leaving a alone and fixing the value in getOAID's caller or on the script side. The callback is the only place the raw value exists, though, and the comment on the error path already sets the rule that no usable result means no sendOaid. So the check goes at the top of a. If oaid is null or trims to empty, return before touching the activity or the GL thread. Otherwise work with the trimmed value. Routing the blank case into b's empty body would be possible, but calling one callback method from another is awkward. A plain early return says the same thing more directly.

The trimmed value has to be used in both places the payload is built. The first copy, the script local, is assembled and never sent. The second copy is rebuilt inside the Runnable so that getOs and getImei run on the GL thread, as the existing comment there explains. If I trimmed only in one of them, the value actually evaluated would still carry the whitespace. The new local is declared final so the anonymous Runnable can capture it under any Java level this file compiles with, as it already does for oaid.

One reason getImei matters here is that the rebuilt payload calls it on the GL thread. So the null-to-empty change reaches script through sendOaid without the callback needing its own check for the IMEI. An empty imei1 is still sent, because the existing comment explicitly allows imei1 to be empty. Only the OAID decides whether the report goes out at all.

What does not change: getOAID still returns "" immediately on every path, and the b_2.w gate and the surrounding try/catch stay as they are. initGame still calls getOAID only after a successful SDK start. The appid and appname literals and getOs are left exactly as they stand. The payload keeps its field names and order, so a script handler that reads sendOaid today reads the same shape. The only difference is that it is no longer called with placeholder values.

Callers in the program rely on some of this. One test asserts that getImei returns "" and that getOAID returns "", and both still hold. A test-style entry point prints getImei. In an environment where the library returns null, that print now shows an empty value instead of the word null, which is the intended difference. Nothing that today gets a real IMEI or a real OAID sees a different result, except for OAIDs that arrive padded with whitespace.

An edge I am deliberately not handling is an OAID that is present but meaningless in some other way. Deciding which non-blank values count as "no identifier" would rest on assumptions about the providers that the code does not show. Blank and null are the cases the code itself makes visible through concatenation. I also leave alone how characters inside the values end up in the script text; that is outside this change.

A test should pin down a few things. getImei returns "" rather than null when the lookup yields null. A callback delivering null or whitespace leads to no runOnGLThread post and no sendOaid evaluation. A callback delivering a padded value evaluates a sendOaid whose oaid field is the trimmed value. The existing assertions on getOAID returning "" should keep passing unchanged.

@@ -263,12 +263,16 @@
     }
 
     /**
-     * Returns whatever c_2.e gives for the activity, or "" if that call throws.
+     * Returns whatever c_2.e gives for the activity, or "" if that call throws or gives null, so
+     * callers never see null and the OAID payload never carries the text null as imei1.
      */
     public static String getImei(){
         String imei = "";
         try {
-            imei = c_2.e(MySDKWrapper.getInstance().getContext());
+            String value = c_2.e(MySDKWrapper.getInstance().getContext());
+            if (value != null) {
+                imei = value;
+            }
 
         }catch (Exception e){
 
@@ -292,7 +296,9 @@
 
     /**
      * Always returns "" at once; any OAID reaches script later through d_2's a callback. If b_2.w
-     * returns false, or anything throws, script receives nothing.
+     * returns false, or anything throws, script receives nothing. An OAID that is null, empty or
+     * only whitespace counts as a failed lookup, so script receives nothing then either; any other
+     * OAID is sent with surrounding whitespace removed.
      */
     public static String getOAID(){
         try {
@@ -300,14 +306,20 @@
                 b_2.l(MySDKWrapper.getInstance().getContext(), new d_2() {
                 @Override
                 public void a(String oaid) {
+                    // A lookup that yields no identifier is handled like the error path below:
+                    // sending oaid "null", "" or blanks would look like a real answer to script.
+                    if (oaid == null || oaid.trim().isEmpty()) {
+                        return;
+                    }
+                    final String trimmedOaid = oaid.trim();
                     // The payload fields are a fixed package name, a fixed app name literal,
-                    // getOs(), getImei() (which may be "") and the OAID from the callback.
-                    String script = "cc.jsbJava.sendOaid({appid:\""+"org.example.dgppq"+"\",appname:\""+"\u52a8\u611f\u4e52\u4e53\u7403"+"\",os:\""+getOs()+"\",imei1:\""+getImei()+"\",oaid:\""+oaid+"\"})";
+                    // getOs(), getImei() (which may be "") and the trimmed OAID from the callback.
+                    String script = "cc.jsbJava.sendOaid({appid:\""+"org.example.dgppq"+"\",appname:\""+"\u52a8\u611f\u4e52\u4e53\u7403"+"\",os:\""+getOs()+"\",imei1:\""+getImei()+"\",oaid:\""+trimmedOaid+"\"})";
                     MySDKWrapper.getInstance().getContext().runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
                             // the payload is built again here so os and imei are read on the GL thread
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.jsbJava.sendOaid({appid:\""+"org.example.dgppq"+"\",appname:\""+"\u52a8\u611f\u4e52\u4e53\u7403"+"\",os:\""+getOs()+"\",imei1:\""+getImei()+"\",oaid:\""+oaid+"\"})");
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.jsbJava.sendOaid({appid:\""+"org.example.dgppq"+"\",appname:\""+"\u52a8\u611f\u4e52\u4e53\u7403"+"\",os:\""+getOs()+"\",imei1:\""+getImei()+"\",oaid:\""+trimmedOaid+"\"})");
                         }
                     });
                 }
